The view can draw FFT magnitudes, but nothing outside the class can hand it any. The only way in is the wave bytes, so the FFT drawing path can never run. Callers that already compute spectrum magnitudes should be able to pass them in, and pass null to go back to the waveform. Once that path is reachable, it also has to behave. Today two values crash it with a division by zero. Stale or zero segments get drawn. The last points land past the right edge. The spectrum should span exactly the view's width, as the waveform does.

The view holds two kinds of input, `waveData` and `fftData`, and `onDraw` checks `fftData` first. When it is non-null, the view builds segments from the magnitudes, draws them and returns, so the wave bytes are skipped. The only public method that sets any data is `setWaveData`. Nothing assigns `fftData`, so it stays null for the life of the view, and the whole magnitude branch with its divisor table is unreachable. The program's screens create the view and call `setWaveData(bytes)` only, which fits that reading.

The missing piece is a public setter for the magnitudes. I model it on `setWaveData`. It keeps the caller's array rather than copying it, stores it and calls `invalidate()`, and it carries the same note that it must run on the UI thread. Passing null clears the FFT input. Because `onDraw` only takes the FFT branch when `fftData` is non-null, null is enough to put the waveform back on screen. I don't need a separate mode flag or a clear method, since the existing precedence check already acts as the switch.

Once the branch can run, its problems are real, and I have to fix them as part of the same feature. The x coordinates divide by `step - 1`, where `step` is `fftData.length - 1`. With exactly two magnitudes, `step` is 1 and the divisor is 0. That integer division throws an ArithmeticException inside `onDraw`, which takes down the UI thread for any caller that passes a two-bin spectrum.

The same divisor also puts the points in the wrong place for every other length. The existing comment's own example shows it: 12 values with a width of 1000 give `x = i * 1000 / 10`. The last segment runs to `(10 + 1) * 1000 / 10`, which is 1100, past the right edge. The wave branch divides by `waveData.length - 1`, the number of segments, so its last point lands exactly on `width`. I make the FFT branch divide by `step`, which is that same segment count. With 12 values and a width of 1000, the points become `i * 1000 / 11`: 0, 90, 181 and so on, ending at 1000. With two values, the single segment runs from 0 to `width` instead of throwing.

The final draw call is the third problem. `canvas.drawLines(fftLines, paint)` hands over the whole buffer. The buffer is sized at `fftData.length * 4`, but the loop only fills `step * 4` entries. So the last four floats of a fresh buffer are zeros and draw a degenerate segment at the top-left corner. Worse, the buffer is reused and only grows. After a long spectrum, a shorter one leaves the old frame's trailing segments in place, and they still get drawn. The wave branch already avoids this by passing an offset and a count. I use the same form here, with a count of `step * 4`, and I reuse that branch's comment about the buffer holding more than the current frame.

Then there are the degenerate lengths. With one value, `step` is 0. The loop does nothing today, but the full-buffer draw still emits the zero segment. With an empty array, `step` is -1. A count of `step * 4` would then be negative, and `drawLines` rejects that. So I compute `step` first and return immediately when it is below 1.

I considered falling through to the wave bytes in that case, but the class comment and the branch both say FFT data takes precedence. A caller that has set a spectrum, even an empty one, has asked for spectrum mode. Drawing nothing keeps that rule simple: null means waveform, and any array means spectrum. The early return comes before the buffer check, so an empty or one-element input never allocates.

Moving the `step` computation up also lets the guard come before `bounds.set`. The rest of the branch keeps its order: buffer growth, bounds, width and centre, then the loop. I keep the buffer size at `fftData.length * 4` instead of shrinking it to `step * 4`. That matches the wave branch's sizing and keeps the grow-only check identical in shape. The extra four floats are harmless now that the draw call states its count.

The magnitude scaling is not part of this work. The multiply by 10000, the divisor ladder and the 0.4 factor stay as they are. The truncating short cast and the sign convention stay too: positive magnitudes move the point down, because screen y grows downward. Callers who supply non-negative magnitudes will see the curve hang below the centre line. That is how the branch was written, and changing the visual convention is a separate decision.

Threading stays as it is. `onDraw` reads `fftData` several times, which is fine because both setters are documented as UI-thread calls and `onDraw` runs there too. Keeping the caller's array means a caller can refill it in place and call the setter again to redraw. That matches how the wave bytes behave.

The documentation needs to follow. The class comment describes `setWaveData` and says FFT data takes precedence, but it never says how FFT data arrives. I add a sentence naming the new setter and the null behaviour. The `fftData` field gets a short comment saying it is set through that method and that null selects the waveform. The spacing comment under the loop gave the old `/ 10` example, which would now be false, so I rewrite it around the segment count with correct numbers. I also add a comment on the guard explaining why nothing is drawn.

Existing callers are unaffected. `setWaveData` keeps its signature and behaviour, and nothing sets `fftData` unless the new method is called. So every current screen takes the wave branch exactly as before, and its lines and draw call are unchanged.

A test should pin down several things. Setting FFT data with two values must draw one segment from x 0 to x `width` without throwing. Twelve values on a 1000-pixel view should end at 1000, not 1100. After a 12-value frame, a 4-value frame should draw exactly three segments and no leftovers. One value and zero values should draw nothing, and they should not show the wave bytes either. Setting the FFT data back to null should restore the waveform drawing. For y, a magnitude of 0.1 in a view with `centerY` 100 should still come out at 108, as the existing divisor comment implies (1000 divided by 50, then times 0.4). That confirms the scaling is unchanged.

@@ -3,7 +3,8 @@
  * bytes. setWaveData stores a byte array and requests a redraw. onDraw then spreads the samples
  * evenly across the view's width, places each one vertically around the middle and joins
  * neighbouring points with segments. When fftData is set it takes precedence and the wave bytes
- * are not drawn. The segment arrays are reused between frames and grow only when a larger input
+ * are not drawn. setFftData supplies those magnitudes, and passing it null returns the view to the
+ * wave bytes. The segment arrays are reused between frames and grow only when a larger input
  * arrives.
  */
 package com.brinotia.vclib;
@@ -21,6 +22,10 @@
     private float[] waveLines = null;
     private float[] fftLines = null;
     private byte[] waveData = null;
+    /**
+     * Set through setFftData; while non-null it is drawn instead of waveData, and null selects
+     * the waveform again.
+     */
     private float[] fftData = null;
     /**
      * Reused on every draw so onDraw allocates nothing per frame.
@@ -51,18 +56,32 @@
         this.invalidate();
     }
 
+    public final void setFftData(float[] data)
+    {
+        // Like setWaveData, keeps the caller's array itself rather than a copy. While it is
+        // non-null it takes precedence over the wave bytes; passing null shows the wave bytes
+        // again. Must be called on the UI thread.
+        this.fftData = data;
+        this.invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (fftData != null) {
+            // Number of segments, one between each pair of neighbouring values.
+            int step = fftData.length - 1;
+            if (step < 1) {
+                // Fewer than two values form no segment. Nothing is drawn, and the wave bytes stay
+                // hidden because the FFT data still takes precedence.
+                return;
+            }
             // Each segment takes four floats (x1, y1, x2, y2).
             if (fftLines == null || fftLines.length < fftData.length * 4) {
                 fftLines = new float[fftData.length * 4];
             }
             bounds.set(0, 0, getWidth(), getHeight());
-            // Number of segments, one between each pair of neighbouring values.
-            int step = fftData.length - 1;
             int width = bounds.width();
             int centerY = bounds.height() / 2;
 
@@ -114,15 +133,17 @@
                 int y1 = centerY + (short) mag1;
                 int y2 = centerY + (short) mag2;
 
-                // Integer division spaces the points; with a width of 1000 and 12 values (step
-                // 11), x = i * 1000 / 10, one point every 100 pixels.
-                fftLines[i * 4] = i * width / (step - 1);
+                // Integer division spaces the points over the segment count, so the last point
+                // lands on the right edge; with a width of 1000 and 11 values (step 10), x = i *
+                // 1000 / 10, one point every 100 pixels from 0 to 1000.
+                fftLines[i * 4] = i * width / step;
                 fftLines[i * 4 + 1] = y1;
-                fftLines[i * 4 + 2] = (i + 1) * width / (step - 1);
+                fftLines[i * 4 + 2] = (i + 1) * width / step;
                 fftLines[i * 4 + 3] = y2;
             }
 
-            canvas.drawLines(fftLines, paint);
+            // Only this frame's segments are drawn; the buffer may hold more from a longer one.
+            canvas.drawLines(fftLines, 0, step * 4, paint);
             // The return keeps the wave branch from drawing over the FFT frame.
             return;
         }
